When a topic's title changes and is then quickly changed back, the table of contents tree can end up showing the intermediate title. The check for whether a title differs looks at the node before earlier updates to that node have been applied, so the return to the original title can be dismissed as no change. The intermediate title is then applied, and it stays until something else refreshes the node. The tree should always settle on the most recently computed title, and a title that matches the node at the time of applying should still cause no update.

Today `optionallyUpdateOneNode` does two jobs inside one non-blocking read action. It computes the new title, and it compares that title with `oldNodeTitle.tocElementDescriptor.title.title()`. Only when the two differ does it queue `updateOneNode` on the invoker. The comparison therefore runs on a pool thread, while the descriptor it reads is replaced later, on the invoker. Between those two moments the node still carries its old title, even though a newer one is already waiting in the queue.

Suppose a node is titled "Intro" and the topic is edited to "Introduction". The first computation finds a difference and queues an update. If the invoker is busy, for example with a model rebuild, that update waits. The user then restores "Intro", and the second computation compares "Intro" with the node, which still says "Intro". It queues nothing. When the invoker catches up, it applies "Introduction", and no further update is pending to correct it.

Coalescing does not help here. `coalesceBy` replaces a computation that is still in progress for the same project, tree and `topicFilename`, but it has no hold over an update the first computation has already handed to the invoker. The cause is the place where the decision is made: a check that decides whether to write has to run in the same order as the writes. So I move the comparison to the start of `updateOneNode`, which runs on the invoker. With the same input, "Introduction" is applied first, then "Intro" is compared with "Introduction", found different and applied. The node ends on "Intro".

I also take the queuing out of the read action. A non-blocking read action can be cancelled and restarted, so its body should only compute a value. In the present form a superseded run can still queue its title if it has got past `calculateNewTitle`. If the computation simply returns the title and `onSuccess` on the submitted promise does the queuing, only a run that completes can hand anything over. Coalescing lets one computation per key proceed at a time, so successive results for one file should reach the invoker in the order they were requested.

An alternative is to number the requests and drop any update that is not the latest. I decide against it, because a later request may yield no title at all, and the earlier valid title would then be thrown away. It would also need extra state per file. Applying results in order and comparing each with the node's real state gives the right final title without any bookkeeping. Reading the descriptor under a lock would not be enough either, since the problem is an update that has not happened yet, not a torn read.

A missing title keeps its meaning. When `calculateNewTitle` returns null, or returns a title whose `title()` is null, the computation yields null and nothing is queued. An equal title still leaves the descriptor, the metadata and the model alone, because `updateOneNode` returns before touching any of them. The one extra cost is that an unchanged title now takes a short trip through the invoker instead of being discarded on the pool thread.

The comparison now calls `title()` on the invoker instead of inside the explicit read action. The invoker belongs to the tree's structure model and probably already reads node titles when it updates their presentation, so I expect this to be safe, but the access `title()` requires still has to be checked. The signature of `optionallyUpdateOneNode` stays as it is, so the async view keeps passing a file name, a node and a lambda. The comments that describe where the comparison happens have to follow the code.

A test should keep the invoker occupied, request "Introduction" for a node titled "Intro", wait until that computation has finished, and then request "Intro". Once the invoker is released and drained, the node's title must be "Intro". A second case should request a title equal to the current one and confirm that the node keeps the same descriptor. A third should have the lambda return null after a valid title and check that the valid title is still applied.

@@ -3,8 +3,9 @@
  * which is wrapped in an AsyncTreeModel that the tree uses as its model. Resets and selection
  * restores go through TreeSelectionRestore, which is given a path finder and a reset function.
  * Node lookups and single-node updates all run on the structure model's invoker, so they are
- * ordered against model rebuilds. A changed title is computed in a non-blocking read action,
- * coalesced per file name, and then applied on that invoker.
+ * ordered against model rebuilds. A new title is computed in a non-blocking read action,
+ * coalesced per file name. It is then compared with the node's title and applied on that invoker,
+ * so the comparison always sees the updates that were queued before it.
  */
 package stardust.ui.tocTree
 
@@ -102,9 +103,15 @@
   }
 
   private fun updateOneNode(newTitle: TocElement.NebulaTitle, oldNodeTitle: NebulaTocElementNode) {
-    // Runs on the invoker; any topics the new title depends on are added to the root's metadata
-    // set when that metadata exists.
+    // Runs on the invoker, where all title updates are applied one after another. The comparison
+    // belongs here: on any other thread an update that is still queued would be missed, and a
+    // change back to the original title would be mistaken for no change.
+    val currentTitle = oldNodeTitle.tocElementDescriptor.title.title()
+    if (newTitle.title() == currentTitle) return
+
     oldNodeTitle.updateTocElementDescriptor(newTitle)
+    // Any topics the new title depends on are added to the root's metadata set when that metadata
+    // exists.
     val dependsOn = newTitle.dependsOn()
     if (!dependsOn.isNullOrEmpty()) {
       rootNode.titlesMetadata?.titleDependsOnOtherTopics?.addAll(dependsOn)
@@ -114,15 +121,21 @@
   }
   
   fun optionallyUpdateOneNode(topicFilename:String, oldNodeTitle: NebulaTocElementNode, calculateNewTitle: () -> TocElement.NebulaTitle?) {
-    // The title is computed off the UI thread. It is applied only when it is non-null and differs
-    // from the current title. coalesceBy keys on project, tree and file name, so rapid edits to
-    // one file keep only the latest computation.
-    ReadAction.nonBlocking{
-      calculateNewTitle()?.let { newTitle ->
-        if (newTitle.title()!=null && newTitle.title()!=oldNodeTitle.tocElementDescriptor.title.title()) 
-          invoker.invoke{updateOneNode(newTitle, oldNodeTitle)}
+    // The title is computed off the UI thread. The read action may be cancelled and restarted, so
+    // it only computes a value and queues nothing itself. coalesceBy keys on project, tree and
+    // file name, so rapid edits to one file keep only the latest computation.
+    ReadAction.nonBlocking<TocElement.NebulaTitle?> {
+      calculateNewTitle()?.takeIf { it.title() != null }
+    }
+      .coalesceBy(project, this, topicFilename)
+      .submit(AppExecutorUtil.getAppExecutorService())
+      .onSuccess { newTitle ->
+        // Every computed title is handed over, even one that looks unchanged from here;
+        // updateOneNode decides that once the earlier updates have been applied.
+        if (newTitle != null) {
+          invoker.invoke { updateOneNode(newTitle, oldNodeTitle) }
+        }
       }
-    }.coalesceBy(project, this, topicFilename).submit(AppExecutorUtil.getAppExecutorService() )
   }
 
   @get:TestOnly
